When the server's ad list contains an entry from a source other than 3 or 16, loading just stops at that entry. The app is never told, and show keeps reporting 10019. Unsupported entries should be skipped so later entries still load, or the listener receives an error.

Two places dispatch on an entry's ad_from: preloadFirst for position 0 and onError for the next position after a failure. Each one handles only 3 and 16. Any other value falls out of the if/else-if chain with nothing started. No loader exists to call back onSuccess or onError, so the walk down adList ends there. preloaded stays false, and the FullSreenVideoListener never hears anything. The app only learns something when it calls show and gets 10019, which tells it to wait for a load that will never finish.

The fix uses the failure path that already exists. An unsupported entry counts as a failure at its own position, so I call onError with that position. Its existing bound check, position < adList.size() - 1, then tries the next entry or reports to the listener through the main handler. That way the end-of-list handling lives in one place and is not repeated in a second loop. In onError I pass on the incoming errorCode and msg unchanged. If every remaining entry is skipped, the app still gets the last real loader failure and not an invented one. In preloadFirst there is no earlier failure to pass on, so I use 10001 with a message saying the returned source is unsupported, since 10001 is the code this path already uses for "nothing usable in the list". The two comments that say unsupported sources start nothing need to describe the skip instead.

For a list of [source 8, source 3], today preloadFirst does nothing and show returns 10019 forever. With the change, onError(0, 10001, …) sees 0 < 1 and preloads position 1 through FullScreenVideoAdLoader. For [source 3, source 8] where the first loader fails with code X, today onError(0, X, m) reaches source 8 and stops silently. With the change it recurses to onError(1, X, m). Since 1 < 1 is false, X and m are posted to the listener.

Recursion depth is bounded by the list length, and each call moves one position forward. A single unsupported entry reaches the listener immediately, because adCount is 0. Tests should pin down both examples, plus a list made only of unsupported sources, which should produce exactly one 10001 listener error.

@@ -97,8 +97,8 @@
         if (position < adCount) {
             int preLoadPosition = position + 1;
             int adFrom = adList.get(preLoadPosition).getAd_from();
-            // Only sources 3 and 16 are loaded; for any other value no loader starts, and neither
-            // callback fires for that entry.
+            // Only sources 3 and 16 are loaded; any other value is skipped by treating it as a
+            // failure at preLoadPosition, so the walk moves on to the next entry.
             if (adFrom == 3) {
                 AdLog.log(true, "穿山甲全屏视频" + " 预加载");
                 csjAd = new FullScreenVideoAdLoader(activity, obvaDexAd, fullScreenListener, adList, preLoadPosition,deviceId);
@@ -109,6 +109,11 @@
                 AdLog.log(true, "快手全屏视频" + " 预加载");
                 ksAd = new FullScreenVideoController(activity, obvaDexAd, fullScreenListener, adList, preLoadPosition,deviceId);
                 ksAd.loadAd(this);
+            } else {
+                AdLog.log(true, "全屏视频不支持的广告来源：" + adFrom + " 跳过 position: " + preLoadPosition);
+                // Carries the earlier errorCode and msg, so if every remaining entry is skipped
+                // the listener still receives the last real failure.
+                onError(preLoadPosition, errorCode, msg);
             }
         } else {
             // Reports the last entry's errorCode and msg through the main handler, so the listener
@@ -230,8 +235,8 @@
     private void preloadFirst() {
         //默认加载第一个广告
         int adFrom = adList.get(0).getAd_from();
-        // Uses the same source dispatch as onError, starting at position 0. Any other source
-        // starts nothing, so preloaded stays false and show reports 10019.
+        // Uses the same source dispatch as onError, starting at position 0. Any other source is
+        // handed to onError as a failure at position 0.
         if (adFrom == 3) {
             AdLog.log(true, "穿山甲全屏视频" + " 预加载");
             csjAd = new FullScreenVideoAdLoader(activity, obvaDexAd, fullScreenListener, adList, 0,deviceId);
@@ -240,6 +245,11 @@
             AdLog.log(true, "快手全屏视频" + " 预加载");
             ksAd = new FullScreenVideoController(activity, obvaDexAd, fullScreenListener, adList, 0,deviceId);
             ksAd.loadAd(this);
+        } else {
+            AdLog.log(true, "全屏视频不支持的广告来源：" + adFrom + " 跳过 position: 0");
+            // Loading moves on to the next entry, or the listener gets 10001 when this is the
+            // only entry.
+            onError(0, 10001, "SDK服务器返回的广告来源不支持!");
         }
     }
 
